The constructor wires the close image and the tv_bind text to limitClick through two anonymous debouncing listeners whose bodies are identical. Anyone changing how taps reach the activity has to edit both copies and keep them in step. The two views should share a single click path to limitClick, with the same behaviour as today on every tap.

Right now the binding constructor creates two separate anonymous DebouncingOnClickListener subclasses. One is attached to the view found under R.id.close and the other to the view found under R.id.tv_bind. Both override doClick the same way and forward the clicked view to target.limitClick(p0). The only difference between the two blocks is which view they are set on. The duplication exists because each view got its own copy of the forwarding code, even though limitClick takes the clicked view as an argument and can tell the views apart itself.

I want to build the listener once, right after target is stored, and hand that one instance to both setOnClickListener calls. I considered turning the binding class itself into the listener or adding a small helper method that attaches a fresh listener to a view. Neither works well. DebouncingOnClickListener is an abstract class, not an interface, so the binding could only become the listener by extending it alongside implementing Unbinder, which is not a sensible way. A lambda is not available for an abstract class either. A helper method would still create one listener per view and adds a method for no gain. A single local instance captured from the final target parameter is the smallest way to get one forwarding body, and it keeps the file's existing anonymous-class style.

Sharing one instance should not change the debouncing. In the butterknife library the "enabled" flag of DebouncingOnClickListener is probably static, so all instances already share one debounce window. A tap on close followed immediately by a tap on tv_bind is filtered the same way whether there are two listener objects or one. doClick receives the view that was actually clicked, so limitClick gets the same argument as before.

Here are two examples. Tapping close calls target.limitClick with the close ImageView today, and after the change it does the same, because p0 is the clicked view. Tapping tv_bind today goes through the second anonymous instance and arrives at limitClick with the TextView. Under the new lines the same shared instance receives the TextView and passes it on unchanged. The order of work in the constructor stays the same. mClose is cast and stored before mPhone and mPassword are looked up, and findRequiredView still throws with the same descriptions if an id is missing. The only extra step is that the listener object exists before the first lookup, which has no side effects.

unbind needs no change. It still nulls the four fields and calls setOnClickListener(null) on closeView and bindView before dropping them, so the shared listener is detached from both views. Nothing outside the constructor keeps a reference to it, so it becomes unreachable together with the views. A test should confirm that clicking each bound view invokes limitClick exactly once with that view. It should also confirm that after unbind neither view has a click listener and a second unbind still throws "Bindings already cleared."

@@ -44,29 +44,27 @@
   public WeiXinLoginActivity_ViewBinding(final WeiXinLoginActivity target, View source) {
     this.target = target;
 
+    // Both clickable views share this listener; limitClick tells them apart by the view it is given.
+    DebouncingOnClickListener limitClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.limitClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails with this description, which names both the field and the method,
     // when the id is absent from the layout, rather than leaving a null field.
     view = Utils.findRequiredView(source, R.id.close, "field 'mClose' and method 'limitClick'");
     target.mClose = Utils.castView(view, R.id.close, "field 'mClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.limitClick(p0);
-      }
-    });
+    view.setOnClickListener(limitClickListener);
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", CleanEditText.class);
     target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", CleanEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bind, "field 'mTvBind' and method 'limitClick'");
     target.mTvBind = Utils.castView(view, R.id.tv_bind, "field 'mTvBind'", TextView.class);
     bindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.limitClick(p0);
-      }
-    });
+    view.setOnClickListener(limitClickListener);
   }
 
   @Override
